The tab row's bind logic spells out the highlighted and the plain look as two mirrored blocks that each set the arrow, background and title colour. Any future change to the tab appearance has to be made twice, and the two sides can drift apart so that a recycled row keeps stale styling. The look should be described once per property, with identical visible results.

Today onBindViewHolder decides the look of a tab with an if/else on selectedPosition == position. Each branch makes the same three calls on the holder: arrowView.setVisibility, tabLayout.setBackgroundResource and titleTextView.setTextColor. Only the argument differs: VISIBLE versus GONE, bg_task_title_selected versus bg_task_title_unselect, white versus color_AAB0BE. The comment above the block says every branch sets all three so that recycled rows stay correct. That guarantee rests only on someone keeping the two branches in step. If a fourth styled property is added to one branch and forgotten in the other, a recycled view keeps the previous tab's value.

I want each property written exactly once, with the choice between the two values made inline. The natural home is the TabViewHolder, which already owns the five views. It is a non-static inner class, so it can reach the adapter's context for the colour lookup. I will give it one package-private method, applySelection(boolean selected), that uses a ternary per property. onBindViewHolder then shrinks to a single call that passes selectedPosition == position. I considered a small adapter-level helper taking the holder as a parameter. Putting the method on the holder keeps view access local and reads better at the call site. I also looked at replacing the full notifyDataSetChanged in setSelectedPosition with targeted item updates, but that concerns refresh rather than duplication. The header/footer base class probably offsets adapter positions, so that is a separate and riskier change.

Behaviour must not change. With selectedPosition at its default of 0, the row at position 0 still gets the arrow VISIBLE, the selected background and white text. The row at position 2 still gets the arrow GONE, the unselect background and color_AAB0BE. If the caller sets an out-of-range value such as 5 while three tabs exist, no row matches and all three render plain, exactly as the else branch does now. The red dot, the title text and the per-bind click listener are untouched. The callers, which create the adapter with an empty list, call setSelectedPosition and setItems, and read getSelectedPosition, see nothing different.

The comment about recycled rows now belongs to the new method, because that is where the "every property is set in both states" guarantee lives. I move it there and replace the old one above the call site with a short note on what counts as selected. The deprecated Resources.getColor(int) call stays as it is. Swapping it is outside this tidy-up.

A test should bind a holder for a matching and a non-matching position and assert arrow visibility, background resource and text colour for each. It should then rebind the same holder with the opposite state, to pin down that nothing from the earlier bind survives recycling.

@@ -53,18 +53,8 @@
         //初始化数据
 
         CheckInDayTab checkInDayTab = items.get(position);
-        // Every branch sets the arrow, background and colour, so a recycled row never keeps the
-        // look of the tab it showed before.
-        if (selectedPosition == position) {
-            vh.arrowView.setVisibility(View.VISIBLE);
-            vh.tabLayout.setBackgroundResource(R.mipmap.bg_task_title_selected);
-            vh.titleTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            vh.arrowView.setVisibility(View.GONE);
-            vh.tabLayout.setBackgroundResource(R.mipmap.bg_task_title_unselect);
-            vh.titleTextView.setTextColor(context.getResources().getColor(R.color.color_AAB0BE));
-        }
+        // The tab whose position matches selectedPosition is drawn highlighted, all others plain.
+        vh.applySelection(selectedPosition == position);
 
         vh.titleTextView.setText(context.getString(R.string.s5_87, checkInDayTab.getNameNo()));
         // The red dot follows isShowRed on each bind.
@@ -137,6 +127,21 @@
 
         }
 
+        /**
+         * Applies the highlighted or plain look. Every property is set in both states, so a
+         * recycled row never keeps the look of the tab it showed before.
+         * @param selected whether this row is the selected tab
+         */
+        void applySelection(boolean selected) {
+            arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLayout.setBackgroundResource(selected
+                    ? R.mipmap.bg_task_title_selected
+                    : R.mipmap.bg_task_title_unselect);
+            titleTextView.setTextColor(context.getResources().getColor(selected
+                    ? R.color.white
+                    : R.color.color_AAB0BE));
+        }
+
 
     }
 
